In the settings history transfer object, each of the four text settings (incomplete transaction days, max login failures, max password reset failures, unique password changes) is stored as two unrelated fields, a value and a flag. Only their names tie them together, and the same pair is declared four times over, with values and flags in separate runs. State that pairing once, so a value and its flag clearly belong together and the next setting is harder to wire up wrongly. Every existing getter and setter keeps its name, type, defaults and results. The private layout may change, including any serialized form.

The four settings each take up two fields here: a String such as mMaxLoginFailures and a boolean such as mMaxLoginFailuresFlg. The declarations list the four strings first and the four booleans after them, so a value and its companion are never next to each other. Nothing in the code says they form a unit. A reader works that out from the Flg suffix, and the comment above the fields has to explain in words how a flag relates to its value.

Nothing misbehaves today. The weakness is that one idea, a text with a flag beside it, is written out four times as loose fields. Whoever adds a fifth setting has to add a line to each of two runs of declarations and keep the names matched by eye. With names as long and as similar as mMaxPasswordResetFailures and mMaxPasswordResetFailuresFlg, a slip is easy to make and hard to spot in review.

I want the pair to exist as a type. A small private nested class, TextSetting, holds mValue and mFlg, and the object keeps one TextSetting per setting. Eight fields become four, and each accessor reads or writes one half of its own holder. The holder is a plain pair with no methods, because the accessors in the enclosing class already do everything that is needed and can reach its private members directly.

I considered a map keyed by setting name, or a set recording which flags are on. Both would shrink the declarations further, but they would swap fields the compiler checks for lookups by key, and the set would still leave the value in one place and its flag in another. Simply reordering the declarations so that each flag follows its value would read better, but the pairing would still rest on naming alone. The holder is the smallest step that makes it structural.

The accessors themselves have to stay. They are public, and the history screens and whatever fills these rows probably call them by name or through bean properties. So getMaxLoginFailuresFlg keeps its get prefix even though it returns a boolean, and all sixteen signatures remain as they are. Some repetition therefore survives in the public face of the class. I accept that, since removing it would mean changing what callers use.

Two examples show that results hold. Take a new object and call setMaxLoginFailures("5") and then setMaxLoginFailuresFlg(true). At present the two calls fill two separate fields, and the getters return "5" and true. With the holder, the same calls fill mValue and mFlg of one TextSetting, and the getters again return "5" and true. Now take a new object and call only setUniquePasswordChanges("abc"). Today getUniquePasswordChanges returns "abc" and getUniquePasswordChangesFlg returns false. Afterwards they return the same, because setting the text does not touch the flag.

Defaults need care, because a holder adds a reference that could be null. I create all four holders in their field declarations and make them final, so no getter on a newly constructed object can meet a missing one. Inside each holder the String starts null and the boolean starts false, which is exactly what the loose fields give now. Passing null to a setter stays legal too: it lands in mValue and comes back as null, and the holder itself stays in place. Non-numeric text is likewise stored as given.

Serialization is the one area where the private layout can show. The class extends TransferObject, which is probably serializable, so TextSetting implements Serializable; otherwise an object that can be written today would fail on its new members. The serialized form does change, and a stream written by the old class should not be expected to load into the new one. The present fields include no serialVersionUID, so nothing here promises such a stream would survive a change of fields anyway. It still has to be checked that no such objects are kept across a deployment, and that the base class offers no shallow clone, since copies made that way would share holders.

I keep this to the four settings. The neighbouring mAction and mActionFlg have the same shape, but an action is not a setting value, and those two declarations already sit side by side. The comment over the fields has to move with the change: the part about the text starting null and the flag starting false belongs on TextSetting, and what remains above the fields should cover the holders and the other booleans, which still start false.

A test should pin down three things. A new object returns null for each of the four texts and false for each of the four flags. Setting one text to a distinct value, and then one flag to true, changes only that property and leaves the other seven alone, which would catch an accessor wired to the wrong holder. If the base class is serializable, writing an object out and reading it back with the same class should return all eight values unchanged.

@@ -9,6 +9,7 @@
 
 import com.mitatia.rgs.common.admin.transferobject.TransferObject;
 
+import java.io.Serializable;
 import java.util.Date;
 
 public class GSSettingsHistoryTO extends TransferObject
@@ -19,52 +20,52 @@
 	 * stored and returned unchanged; any parsing is left to whoever reads it.
 	 */
 	public String getIncompleteTransactionDays() {
-		return mIncompleteTransactionDays;
+		return mIncompleteTransactionDays.mValue;
 	}
 	public void setIncompleteTransactionDays(String incompleteTransactionDays) {
-		mIncompleteTransactionDays = incompleteTransactionDays;
+		mIncompleteTransactionDays.mValue = incompleteTransactionDays;
 	}
 	public boolean getIncompleteTransactionDaysFlg() {
-		return mIncompleteTransactionDaysFlg;
+		return mIncompleteTransactionDays.mFlg;
 	}
 	public void setIncompleteTransactionDaysFlg(boolean incompleteTransactionDaysFlg) {
-		mIncompleteTransactionDaysFlg = incompleteTransactionDaysFlg;
+		mIncompleteTransactionDays.mFlg = incompleteTransactionDaysFlg;
 	}
 	public String getMaxLoginFailures() {
-		return mMaxLoginFailures;
+		return mMaxLoginFailures.mValue;
 	}
 	public void setMaxLoginFailures(String maxLoginFailures) {
-		mMaxLoginFailures = maxLoginFailures;
+		mMaxLoginFailures.mValue = maxLoginFailures;
 	}
 	public boolean getMaxLoginFailuresFlg() {
-		return mMaxLoginFailuresFlg;
+		return mMaxLoginFailures.mFlg;
 	}
 	public void setMaxLoginFailuresFlg(boolean maxLoginFailuresFlg) {
-		mMaxLoginFailuresFlg = maxLoginFailuresFlg;
+		mMaxLoginFailures.mFlg = maxLoginFailuresFlg;
 	}
 	public String getMaxPasswordResetFailures() {
-		return mMaxPasswordResetFailures;
+		return mMaxPasswordResetFailures.mValue;
 	}
 	public void setMaxPasswordResetFailures(String maxPasswordResetFailures) {
-		mMaxPasswordResetFailures = maxPasswordResetFailures;
+		mMaxPasswordResetFailures.mValue = maxPasswordResetFailures;
 	}
 	public boolean getMaxPasswordResetFailuresFlg() {
-		return mMaxPasswordResetFailuresFlg;
+		return mMaxPasswordResetFailures.mFlg;
 	}
 	public void setMaxPasswordResetFailuresFlg(boolean maxPasswordResetFailuresFlg) {
-		mMaxPasswordResetFailuresFlg = maxPasswordResetFailuresFlg;
+		mMaxPasswordResetFailures.mFlg = maxPasswordResetFailuresFlg;
 	}
 	public String getUniquePasswordChanges() {
-		return mUniquePasswordChanges;
+		return mUniquePasswordChanges.mValue;
 	}
 	public void setUniquePasswordChanges(String uniquePasswordChanges) {
-		mUniquePasswordChanges = uniquePasswordChanges;
+		mUniquePasswordChanges.mValue = uniquePasswordChanges;
 	}
 	public boolean getUniquePasswordChangesFlg() {
-		return mUniquePasswordChangesFlg;
+		return mUniquePasswordChanges.mFlg;
 	}
 	public void setUniquePasswordChangesFlg(boolean uniquePasswordChangesFlg) {
-		mUniquePasswordChangesFlg = uniquePasswordChangesFlg;
+		mUniquePasswordChanges.mFlg = uniquePasswordChangesFlg;
 	}
 	public String getAction() {
 		return mAction;
@@ -127,17 +128,25 @@
 		mExceedRecordLimitFlg = exceedRecordLimitFlg;
 	}
 	/**
-	 * The four setting values start null and every boolean starts false, so a Flg companion reads
-	 * false until set, whatever its value holds.
+	 * A setting's text together with its Flg companion. The text starts null and the flag false,
+	 * so the flag reads false until set, whatever the text holds.
 	 */
-	private String mMaxLoginFailures;
-	private String mMaxPasswordResetFailures;
-	private String mUniquePasswordChanges;
-	private String mIncompleteTransactionDays;
-	private boolean mMaxLoginFailuresFlg;
-	private boolean mMaxPasswordResetFailuresFlg;
-	private boolean mUniquePasswordChangesFlg;
-	private boolean mIncompleteTransactionDaysFlg;
+	private static class TextSetting implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private String mValue;
+		private boolean mFlg;
+	}
+
+	/**
+	 * The four settings are created empty and never replaced, only filled through the setters.
+	 * The booleans declared after them also start false.
+	 */
+	private final TextSetting mMaxLoginFailures = new TextSetting();
+	private final TextSetting mMaxPasswordResetFailures = new TextSetting();
+	private final TextSetting mUniquePasswordChanges = new TextSetting();
+	private final TextSetting mIncompleteTransactionDays = new TextSetting();
 	private String mAction;
 	private boolean mActionFlg;
 	private boolean mDateTimeFlg;
